A MultiPolygon ring with fewer than four positions cannot enclose an area, yet it is read without complaint and ends up in the geometry. Callers should be able to opt in to having such input refused as bad JSON data. By default, everything accepted today must still be accepted.

While reading, the adapter collects the positions of one ring into `cs` and adds that list to the polygon as soon as the array ends, whatever its size. The only later check on the result is `coordinates.isEmpty()`, which concerns the outer list, and the comment above it says that ring length is not checked. A GeoJSON linear ring needs at least four positions, because the last one repeats the first, so a shorter ring is a line or a point. Code that later treats it as an area would probably give odd results far from the input that caused them.

Refusing short rings outright would break callers who read loose data today, so I make it a constructor option, `rejectShortRings`, that is off by default. `GeoJsonAdapterFactory` passes only the position adapter, and that call keeps compiling and behaving as it does now. I place the check before `reader.endArray()` instead of next to the empty check at the end, because there the reader is still inside the offending ring and `reader.path` points at it. I leave closure alone: it needs a comparison of the first and last position, and whether `EventsContinuation` compares by value still has to be checked.

Take coordinates of `[[[[0,0],[1,0],[0,0]]]]`. Today `cs` holds three positions and becomes a ring. With the option on, 3 is below 4 and a `JsonDataException` is thrown. `[[[[0,0],[1,0],[1,1],[0,0]]]]` has four positions and passes either way. A null position is left out of `cs`, so it does not count towards the four. `[[]]` contains no ring at all, so the new check never runs for it and it still passes.

Two comments need to follow. The one on ring length becomes wrong, and the header's promise that written output can be read back no longer holds for short rings when the option is on, since writing stays unrestricted. Tests should pin three and four positions with the option on, an empty ring, and three positions with the default.

@@ -3,7 +3,9 @@
  * geometry.MultiPolygon. Each single position is delegated to the injected coordinatesAdapter.
  * fromJson walks three nested array levels (polygons, rings, positions) and builds matching nested
  * lists. It skips unknown keys and checks the type and a non-empty result only after the object
- * ends. toJson mirrors the same nesting, so what it writes can be read back by fromJson.
+ * ends. toJson mirrors the same nesting, so what it writes can be read back by fromJson. The one
+ * exception is rejectShortRings, which is off by default: when it is set, fromJson refuses a ring
+ * of fewer than four positions, while toJson still writes it.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,9 +19,14 @@
 import geometry.Position as EventsContinuation
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
-class MultiPolygonJsonAdapter(private val coordinatesAdapter: JsonAdapter<EventsContinuation>) :
-    JsonAdapter<EventIdPredicate>() {
+class MultiPolygonJsonAdapter(
+    private val coordinatesAdapter: JsonAdapter<EventsContinuation>,
+    private val rejectShortRings: Boolean = false
+) : JsonAdapter<EventIdPredicate>() {
     companion object {
+        /** A GeoJSON linear ring has at least four positions, the last repeating the first. */
+        private const val MIN_RING_POSITIONS = 4
+
         /**
          * Index 0 is type and 1 is coordinates, matching the when branches. Unknown keys give -1.
          */
@@ -62,6 +69,12 @@
                                 // A null position from the adapter is left out of its ring.
                                 ccss?.let { cs.add(it) }
                             }
+                            // Checked before endArray, so that the path still points into the ring.
+                            if (rejectShortRings && cs.size < MIN_RING_POSITIONS) {
+                                throw JsonDataException(
+                                    "Ring needs $MIN_RING_POSITIONS or more positions at ${reader.path}"
+                                )
+                            }
                             reader.endArray()
                             c.add(cs)
                         }
@@ -93,7 +106,7 @@
         }
 
         // Only the outer list is checked: [[]] passes as one polygon with no rings. Ring length
-        // and closure are not checked.
+        // is checked only during reading, under rejectShortRings. Closure is not checked.
         if (coordinates.isEmpty()) {
             throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
         }
